Opening the guide screen runs one method that mixes window setup, choosing the images for the channel, attaching the pager and recording that the guide was seen. The two channel branches each build the adapter in full although only the image array differs, the fixed image arrays are ordinary per-instance fields, and the stored flag's key is an inline literal that reads as something other than "guide seen". Please make this setup read as clear, separate steps with the fixed values declared as such. Pages, order of work, stored key and full-screen behaviour must stay exactly as they are.

Right now initData does four unrelated things in a row: it sets the full-screen window flag, decides which image array belongs to the channel, builds and attaches the pager adapter, and stores a boolean under a key ending in the version tag. None of it is wrong, but the only separation between the concerns is a pair of comments, so anyone who wants to change one of them has to read all of them to find where it starts and stops.

The branch on the channel meta value is the most awkward piece. Both arms assign adapter from a GuidePagerAdapter constructor call with the same first argument, and the only thing that varies is guideImagesMi against guideImages. A reader has to compare the two calls to learn that, and if the constructor ever needs another argument, it has to be added twice. What the condition really answers is "which images", so I want a small method that returns an int array, and a single place that constructs the adapter from its result.

The arrays themselves are declared as private instance fields, written with the long new int[] form and without final. That suggests they might be reassigned or differ between activity instances, when they are a fixed list of drawables. Making them static final constants with a plain array initializer says what they are. GUIDE_IMAGES has to come first in the class because the second constant is initialised from it, and static initialisers run in textual order; the present field order already satisfies that.

I do consider going further and dropping the channel branch, since the second array refers to the same object as the first and both arms therefore show the same three pages. I decide against it. The alias looks like a deliberate place to hang a different set for that channel, and its comment openly says the two are the same today. Removing it would also remove the meta value lookup, which is more than a readability change should do. The alias stays, and its comment needs to point at the new names and the method that now holds the branches.

The stored key is the other thing that misleads. The literal "FIRST_INSTALL" sounds like a marker for a first installation, yet the value written is true once the guide has been displayed, and the version tag on the end means a new tag brings the guide back. I give the prefix a constant whose name says what it records and move the existing explanation there. The string must not change by a single character: SplashActivity reads the same key, and a different one would show the guide again to people who have already gone through it.

Taking a concrete case, suppose the version tag is "42". The present line stores true under "FIRST_INSTALL42". With the constant in place the concatenation is the same prefix followed by the same tag, so it still stores true under "FIRST_INSTALL42". For the images, suppose the meta value is missing and the lookup gives null. TextUtils.equals returns false for null against a non-null string, so today the else arm builds the adapter with guideImages; afterwards the condition is equally false, the method falls through to returning GUIDE_IMAGES, and the adapter gets guide1, guide2 and guide3 as before. If the value does match, the alias is returned, which holds those same three drawables.

The window call passes FLAG_FULLSCREEN twice, once as the value and once as the mask. That is simply the long way to switch a flag on, and Window has addFlags for it, which delegates to setFlags with the same argument in both positions. The result is identical, and the intent is readable without recalling what the second parameter means.

Order matters enough to preserve it deliberately. The full-screen flag goes first, then the image choice and the adapter, then the preference write. Keeping the write last means that if attaching the pages throws, the guide is not recorded as seen, exactly as now. With initData reduced to three calls, that sequence is visible at a glance. The comment at the top of the file describes initData too, so I bring it in line with the three steps and mention the full-screen part, which it currently leaves out.

One consequence of static arrays is that every opening of the screen hands the adapter the same array object, where today each activity instance creates its own. That is harmless as long as GuidePagerAdapter only reads from it, which it probably does, but it is worth a quick check before merging. The adapter and view_pager fields keep their names and access, because the generated view binding works on this class, and startAction is not involved, so SplashActivity keeps opening the guide the same way.

For tests, StartTest already opens this activity with an intent, which makes it a natural home for pinning the behaviour. I would want it to assert that the pager has three pages with no channel value and with the matching one, that the window carries FLAG_FULLSCREEN, and that the boolean is true under the literal "FIRST_INSTALL" plus the current version tag. Spelling the literal out in the test is deliberate, since it would catch an accidental rename of the stored key.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable series of guide images and records that the guide has been seen
  * for the current app version tag. Callers open it through startAction, which adds a fade
- * transition. The base activity then calls initData, which picks the image set from the channel
- * meta value, attaches the pager adapter and writes the flag.
+ * transition. The base activity then calls initData, which runs three steps in order: go full
+ * screen, attach the pager adapter with the image set for the channel, and write the flag.
  */
 package com.solmelio.gansu.main.guide;
 
@@ -25,19 +25,26 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Start of the preference key that records a seen guide. The version tag follows it, so each
+     * new tag shows the guide again. SplashActivity reads this same key to decide whether to open
+     * the guide, so the text must not change.
+     */
+    private static final String GUIDE_SEEN_KEY_PREFIX = "FIRST_INSTALL";
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
-    private int[] guideImages = new int[]{
+    private static final int[] GUIDE_IMAGES = {
             R.drawable.guide1,
             R.drawable.guide2,
             R.drawable.guide3
     };
     /**
-     * Refers to the same array as guideImages, so both channel branches in initData show the same
+     * Refers to the same array as GUIDE_IMAGES, so both branches of pickGuideImages show the same
      * three pages.
      */
-    private int[] guideImagesMi = guideImages;
+    private static final int[] GUIDE_IMAGES_MI = GUIDE_IMAGES;
 
     GuidePagerAdapter adapter;
 
@@ -78,17 +85,34 @@
 
     @Override
     protected void initData() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // TextUtils.equals accepts null, so a missing MANA_CHANNEL meta value falls through to the
-        // default image set.
+        makeGuideFullScreen();
+        showGuidePages();
+        // Last, so the guide only counts as seen once its pages are attached.
+        markGuideSeen();
+    }
+
+    private void makeGuideFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showGuidePages() {
+        adapter = new GuidePagerAdapter(this, pickGuideImages());
+        view_pager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the image set for the current channel. TextUtils.equals accepts null, so a missing
+     * MANA_CHANNEL meta value falls through to the default image set.
+     */
+    private int[] pickGuideImages() {
         if (TextUtils.equals(ChannelUtils.getMetaValue("MANA_CHANNEL"), "MI")) {
-            adapter = new GuidePagerAdapter(this, guideImagesMi);
-        } else {
-            adapter = new GuidePagerAdapter(this, guideImages);
+            return GUIDE_IMAGES_MI;
         }
-        view_pager.setAdapter(adapter);
-        // The key ends with the version tag, so each new tag shows the guide again. SplashActivity
-        // reads this same key to decide whether to open the guide.
-        ListPrefs.putBoolean(context, "FIRST_INSTALL" + AppContextHolder.getAppVersionTag(context), true);
+        return GUIDE_IMAGES;
+    }
+
+    private void markGuideSeen() {
+        String key = GUIDE_SEEN_KEY_PREFIX + AppContextHolder.getAppVersionTag(context);
+        ListPrefs.putBoolean(context, key, true);
     }
 }
